Opening the options menu runs setup code that is much longer than the work it does. The popup setup checks `activity.optionsPopup` for null again before almost every call, although the previous line has already dereferenced it. The dialog setup goes back to `activity.dialog!!` and searches for the same three views at every step, so it is hard to see which steps touch which button. Please simplify the setup of both the popup and the dialog so that each step is stated once, without redundant checks or repeated lookups. What the user sees must not change.

The setup of the popup and the setup of the dialog share one habit. Each stores a freshly created object in a nullable field of the activity, and then reads that field again for every single step. Because the field is a nullable property, each read needs a `!!` or a null check, and this noise hides a short sequence of calls.

On the popup side, the result of `createOptionsPopup` goes into `activity.optionsPopup`, and the next statement is `activity.optionsPopup!!.isOutsideTouchable = true`. If the field were null, that statement would throw, and the surrounding `catch` would log the exception. The three `if (activity.optionsPopup != null)` checks that follow therefore never skip anything in practice. They suggest that a missing popup is tolerated, which is misleading, since a missing popup already ends the click at the first `!!`.

The dialog side repeats more. With neither radio button checked, the code calls `findViewById` eight times for three distinct views: `saveRadioBtn` twice, `shareRadioBtn` twice and `doneOptionsBtn` four times. The null check on `doneOptionsBtn` before its click listener is set comes too late to protect anything, because both branches of the preceding `if` have already called methods on that button. The last check, `activity.dialog != null` before `show()`, has the same weakness, because `activity.dialog!!` has been dereferenced many times by then.

I want to read each field once, directly after it is assigned, and keep the result in a local `val`. The popup setup gets `popup`, and the dialog setup gets `dialog`, `saveRadioButton`, `shareRadioButton` and `doneButton`. I take the locals from the fields with `!!` rather than straight from the return values of `createOptionsPopup` and `createSubMenuDialog`. That works whether or not those functions declare a nullable return type, and a null result still fails at the same point as today. The fields themselves are still assigned, because the next click depends on them to find the earlier popup or dialog.

Another option is to turn the checks into safe calls such as `activity.optionsPopup?.isFocusable = true`. That is shorter, but it keeps the repeated field reads and still implies that null is an expected state. It would also change the result for a null popup if I applied it to the first statement, since the click would then pass silently instead of being logged. A helper that sets the state of the done button is also possible, but the two branches differ in how they treat the background, so it would only move the same `if` elsewhere.

Take a dialog whose radio buttons are both unchecked. Today the condition `!isChecked && !isChecked` is true, so the done button gets `R.drawable.bg_btn` as its background and `isEnabled` becomes false, after which the listeners are attached and the dialog is shown. With the locals, the condition reads the same two values and is again true, so the button gets the same drawable and the same disabled state. The only difference is that three lookups do the work of eight.

Now take a dialog where `saveRadioBtn` starts out checked. Today the first operand is false, so `shareRadioBtn` is not looked up for the condition. The done button's current background is tinted with `activity.selectedColor` in `SRC_IN` mode, and the button is enabled. With the locals, `shareRadioBtn` is found before the condition, but its `isChecked` is still not read, and the same branch runs. The earlier lookup has no effect of its own, and the present code looks the view up later anyway to attach its listener.

If one of the views were absent from the layout, the outcome would also stay the same. The present code fails when it first calls a method on the missing view, and so does the new code, before `show()` is reached. The `catch` block then logs the exception with the `optionsMenu: ` text. Dropping the late null check on the done button therefore loses no case that works today.

Some details have to survive exactly. The save button keeps `DoneOptionsTintListener` and the share button keeps `DoneToggleListener`, although the two names invite a mix-up. `OptionsMenuClickListener` still receives the activity, the dialog, `historyModel` and `movedToTop` in that order, and the popup keeps its offsets of -125 and -20. I leave the branch that closes a visible popup alone, because it belongs to closing the menu rather than to opening it. `QrCodeActivity` builds this listener with itself, `scanData` and `false`, and nothing about that call has to change.

A test should pin the starting state of the done button: disabled with neither option checked, and enabled when either one is. It should also check that the dialog stored in `activity.dialog` is the one being shown, and that the popup in `activity.optionsPopup` is focusable and touchable outside after it opens. Those checks should hold both before and after this cleanup, which makes them a fair guard for it.

@@ -33,16 +33,11 @@
                 // current historyModel.
                 if (activity.optionsPopup == null || !activity.optionsPopup!!.isShowing) {
                     activity.optionsPopup = activity.createOptionsPopup(historyModel, movedToTop, true)
-                    activity.optionsPopup!!.isOutsideTouchable = true
-                    if (activity.optionsPopup != null) {
-                        activity.optionsPopup!!.isFocusable = true
-                    }
-                    if (activity.optionsPopup != null) {
-                        activity.optionsPopup!!.setBackgroundDrawable(ColorDrawable(0))
-                    }
-                    if (activity.optionsPopup != null) {
-                        activity.optionsPopup!!.showAsDropDown(view!!, -125, -20)
-                    }
+                    val popup = activity.optionsPopup!!
+                    popup.isOutsideTouchable = true
+                    popup.isFocusable = true
+                    popup.setBackgroundDrawable(ColorDrawable(0))
+                    popup.showAsDropDown(view, -125, -20)
                 } else {
                     if (activity.optionsPopup != null) {
                         if (activity.optionsPopup!!.isShowing) {
@@ -60,49 +55,28 @@
                     activity.dialog = null
                 }
                 activity.dialog = activity.createSubMenuDialog()
+                val dialog = activity.dialog!!
+                val saveRadioButton = dialog.findViewById<RadioButton>(R.id.saveRadioBtn)
+                val shareRadioButton = dialog.findViewById<RadioButton>(R.id.shareRadioBtn)
+                val doneButton = dialog.findViewById<Button>(R.id.doneOptionsBtn)
                 // With neither option checked, the done button gets the bg_btn drawable and is
                 // disabled. With either option checked, its current background is tinted with
                 // selectedColor and it is enabled.
-                if (!activity.dialog!!.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked && !activity.dialog!!.findViewById<RadioButton>(
-                        R.id.shareRadioBtn
-                    ).isChecked
-                ) {
-                    activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn)
-                        .setBackground(
-                            AppCompatResources.getDrawable(
-                                activity,
-                                R.drawable.bg_btn
-                            )
-                        )
-                    activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                        false
+                if (!saveRadioButton.isChecked && !shareRadioButton.isChecked) {
+                    doneButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.bg_btn))
+                    doneButton.isEnabled = false
                 } else {
-                    activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn)
-                        .background
-                        .setColorFilter(activity.selectedColor, PorterDuff.Mode.SRC_IN)
-                    activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn).isEnabled =
-                        true
+                    doneButton.background.setColorFilter(activity.selectedColor, PorterDuff.Mode.SRC_IN)
+                    doneButton.isEnabled = true
                 }
-                activity.dialog!!.findViewById<RadioButton>(R.id.saveRadioBtn)
-                    .setOnCheckedChangeListener(DoneOptionsTintListener(activity.dialog!!, activity))
-                activity.dialog!!.findViewById<RadioButton>(R.id.shareRadioBtn)
-                    .setOnCheckedChangeListener(DoneToggleListener(activity.dialog!!, activity))
-                if (activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn) != null) {
-                    // The done button's listener gets the same entry, dialog and movedToTop flag
-                    // that this listener was built with.
-                    activity.dialog!!.findViewById<Button>(R.id.doneOptionsBtn)
-                        .setOnClickListener(
-                            OptionsMenuClickListener(
-                                activity,
-                                activity.dialog!!,
-                                historyModel,
-                                movedToTop
-                            )
-                        )
-                }
-                if (activity.dialog != null) {
-                    activity.dialog!!.show()
-                }
+                saveRadioButton.setOnCheckedChangeListener(DoneOptionsTintListener(dialog, activity))
+                shareRadioButton.setOnCheckedChangeListener(DoneToggleListener(dialog, activity))
+                // The done button's listener gets the same entry, dialog and movedToTop flag
+                // that this listener was built with.
+                doneButton.setOnClickListener(
+                    OptionsMenuClickListener(activity, dialog, historyModel, movedToTop)
+                )
+                dialog.show()
             }
         } catch (e: Exception) {
             Log.e("TAG", "optionsMenu: " + e)
